Callers of the device type grid can only learn which card has focus by tracking the positions passed to the listener. They cannot ask the grid for the focused category. Before any card is focused, the stored selection reads as 0, as if the first card had focus. The grid should report the focused category directly, or nothing when no card has focus.

The adapter keeps `selectedItem` as the last value handed to `setSelectedItem`. That value is the focused card's position, or -1 once focus leaves a card. The field is never initialised, so until the first focus change it holds Java's default of 0. That is indistinguishable from "the first card is focused". Nothing outside the adapter reads the field except through the listener's `onSelectedItemChanged`. So a caller that wants the focused category, for example to act on a remote key press, has to mirror the position itself and then index into a list it does not own. The fragment already implements both listener methods, but that is all it has to work with.

I want a public accessor that turns the stored position into the category at that position. It should return null when nothing is focused. I prefer this to passing the category through a new listener method. Changing `DeviceTypeListener` would force every implementer, including the fragment, to change. An accessor is additive, and the existing listener calls stay exactly as they are. To make "nothing focused" truthful from the start, I initialise `selectedItem` to -1 in the constructor. I also correct the field comment, which now has to mention the state before any card is focused.

The accessor must also cope with the list changing under a stored position. `setData` can swap in a shorter list, and `addTypes` can shrink the existing one, so a remembered position may point past the end. The accessor returns a category only when 0 <= `selectedItem` < `remoteCategories.size()`, and null otherwise. If the list is replaced with one of the same length, the accessor returns whatever now sits at that position. That matches the card rebound there, since `onBindViewHolder` reads `remoteCategories.get(position)` too.

Example: a fresh adapter given three categories by `setData`, with no card focused yet. Today `selectedItem` is 0, and anyone reading it would take the first category. With the new initialisation it is -1, and the accessor returns null. After the second card gains focus, the accessor returns the second category. If `setData` then shrinks the list to one entry while the stored value is still 1, the accessor returns null instead of throwing. A test should pin down null before focus, the right category after focus, null after focus leaves, and null for a stale out-of-range position.

@@ -47,12 +47,13 @@
     DisplayMetrics displayMetrics;
     /**
      * Last value passed to setSelectedItem: the focused card's position, or -1 once focus leaves a
-     * card.
+     * card. It starts at -1, so no card counts as focused before the first focus change.
      */
     int selectedItem;
 
     public DeviceTypeAdapter(Context context) {
         this.context = context;
+        selectedItem = -1;
         remoteCategories = new ArrayList<>();
         displayMetrics = context.getResources().getDisplayMetrics();
     }
@@ -242,6 +243,17 @@
         }
     }
 
+    /**
+     * Returns the category of the card that currently has focus, or null when no card is focused
+     * or the remembered position no longer exists in the current list.
+     */
+    public RemoteCategoryResponse.RemoteCategory getFocusedCategory() {
+        if (selectedItem < 0 || selectedItem >= remoteCategories.size())
+            return null;
+
+        return remoteCategories.get(selectedItem);
+    }
+
     public void setListener(DeviceTypeListener listener) {
         this.listener = listener;
     }
